Every definition in the showcase Koin module is wired by hand, with its own options, kind, empty secondary type list, properties and add call. The settings meant to hold for all seven are therefore repeated, and the kind has already split: the navigation holder states its own, while the other six share a local. A change to the common settings can easily miss one entry, and what differs between entries is hard to see. State the shared settings once, and let each entry show only its type, qualifier and definition. The resulting registrations and their order must stay exactly as they are.

The module block registers seven definitions, and each goes through the same ritual. It takes the definition singleton into a local, asks the module for options with makeOptions(false, false), builds a BeanDefinition with eight constructor arguments, and hands that to ModuleKt.addDefinition. Only three of those arguments ever carry a decision: the primary type, the qualifier and the definition. The other five are the same choice made again in every block.

The repetition would be merely tedious if it were consistent, but it isn't quite. The NavigationHolder entry passes org.koin.core.definition.Kind.Factory directly, while the ItemListAdapter entry puts the same value in a local called beanKind, and the five entries after it reuse that local. The comment beside it says that changing it changes all six. There are seven entries, so the one place that looks like the common setting misses the first.

The names add to the problem. The options locals are called navigationHolderDefinition, itemListAdapterDefinition, dorneZoRendererDefinition and so on, next to locals such as navigationRouterDefinition that hold the real definitions. Two values with nearly the same name then go into one long constructor call, and a reader has to work out which is which. The bean definitions are numbered beanDefinition, beanDefinition10, beanDefinition20, beanDefinition30, beanDefinition4, beanDefinition5 and beanDefinition6. A block copied to make an eighth entry could easily add the wrong one.

What I want is one private method that owns the whole ritual and takes only what varies. I call it addFactory, because every definition here is a factory and the name lets a call site say so. It takes the module, a Class, a qualifier that may be null, and the definition function. It makes the options, builds the definition in the module's root scope, adds it and returns it.

The return value matters for one caller. The TaldaZoViewModel entry has to be marked through setIsViewModel after it is added, and the mark must land on the very object that went into the module. So addFactory returns the instance it added, and that entry keeps it in viewModelDefinition and passes it on. The other six ignore the result. A second helper just for view models would serve a single entry, so I leave the marking call at the entry itself.

A smaller step would be to move beanKind above the first block and let NavigationHolder use it as well. That closes the gap in the kind but leaves seven options calls, seven empty lists and seven add calls, and the numbered locals stay. The Koin DSL's own factory function is another candidate, but it is an inline Kotlin function with a reified type, which Java can't call in a useful way. A private Java method on top of the calls already made here is the plain answer.

I also considered a table of entries and a loop. It would be shorter still, but the view model entry needs extra treatment, and the notes beside each entry about who resolves it and with which parameters are worth keeping next to the code they describe. Seven direct calls keep those notes in place, and they leave the order of registration readable from top to bottom.

Typing needs some care. The constructor takes the definition as a two-argument Kotlin function, so the helper's parameter is a raw kotlin.jvm.functions.Function2, in keeping with the raw BeanDefinition locals used here. The definition singletons already go into that same constructor position, so they must fit. The qualifier parameter is the general Qualifier type. The named keys are StringQualifier values and go into the constructor's qualifier position today, so they fit too, and null is still allowed for the unqualified entries.

Options and Properties have to be created anew on every call. Today each block gets its own pair, and setIsViewModel probably records its mark in the properties of the definition it is given. If I hoisted a single Properties into a constant, that mark could show up on the adapter or the renderer as well. The helper builds both inside its body, so nothing is shared between entries, and a comment there says why.

Take NavigationHolder as a first example. Today it is built with the root scope, the NavigationHolder class, a null qualifier, NavigationRouterDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, options from makeOptions(false, false) and fresh properties. The call addFactory(moduleBuilder, NavigationHolder.class, null, NavigationRouterDefinition.INSTANCE) fills the same eight positions with the same values and adds the result to the same set. The ItemListAdapter entry works the same way, with TaldaZoModuleList.adapterKey in the qualifier position and ShowcaseAdapterDefinition.INSTANCE as the definition.

The second example is the maintenance case. Suppose someone decides these components should be singles and changes beanKind to Kind.Single. Under the present lines the adapter, renderer, mapper, state view, ViewSetup and view model all change, while NavigationHolder stays a factory without any warning. Under the new lines the kind stands once, inside the helper, so the same decision reaches all seven. The method name would then be wrong, which is a useful prompt to think the change through.

Order stays as it is. The entries are still added as navigation holder, adapter, image renderer, mapper, state view, view setup and view model. Within each keyed entry the key is still read before the definition singleton, because Java evaluates arguments from left to right. The rule that addDefinition throws for an equal definition that does not override still applies, and its comment moves to the helper, where the add call now is. The remark about makeOptions moves there too, without its sentence about every block below.

Nothing outside should notice. The module list passes ShowcaseKoinModule.INSTANCE to Koin's module function as the declaration block, and neither that object nor the signature of invoke is affected. The helper is private and static, since it needs nothing from the instance. I leave the taldaZoModuleList local alone, because it is not part of the repeated wiring.

A test should run the block against an empty module and look at the definitions it holds. It should find seven, all of Kind.Factory, with no secondary types and with the expected pairs of type and qualifier: null for NavigationHolder, ViewSetup and TaldaZoViewModel, and the matching key for the other four. It should also check that only the TaldaZoViewModel definition carries the view model mark, since that would catch shared properties. Running the block twice on one module should still fail, which pins down that nothing has started to override.

@@ -39,131 +39,88 @@
         // Fails at once on a null module, before any definition is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
 
-        NavigationRouterDefinition navigationRouterDefinition = NavigationRouterDefinition.INSTANCE;
-        // makeOptions(false, false) means no override of an existing definition with the same type
-        // and qualifier, and no eager creation at start. Every block below uses the same settings.
-        org.koin.core.definition.Options navigationHolderDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         /* 导航路由持有者 */
-        org.koin.core.qualifier.Qualifier qualifier = moduleBuilder.getRootScope();
         // With no qualifier, ShowcaseAdapterDefinition resolves this with a plain get. Factory
         // means a new NavigationHolder for each lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition =
-                new org.koin.core.definition.BeanDefinition<>(
-                        qualifier, Reflection.getOrCreateKotlinClass(NavigationHolder.class),
-                        null,
-                        navigationRouterDefinition,
-                        org.koin.core.definition.Kind.Factory,
-                        kotlin.collections.EmptyList.INSTANCE,
-                        navigationHolderDefinition, new org.koin.core.definition.Properties());
-
-        // addDefinition throws if an equal non-overriding definition is already in the module, so
-        // each type and qualifier pair can appear only once here.
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        addFactory(moduleBuilder, NavigationHolder.class, null, NavigationRouterDefinition.INSTANCE);
 
 
         /* ---------------------------- * 构建适配器 * --------------------------  */
         TaldaZoModuleList.Companion taldaZoModuleList = TaldaZoModuleList.Companion;
         /** 指定将组件定义为 "命名" 组件*/
-        org.koin.core.qualifier.StringQualifier namedQualifier = TaldaZoModuleList.adapterKey;
         // Needs the fragment that ShowcaseBindingDefinition passes through FragmentHolderProvider.
-        ShowcaseAdapterDefinition showcaseAdapterDefinition = ShowcaseAdapterDefinition.INSTANCE;
-
-        org.koin.core.definition.Options itemListAdapterDefinition =
-                moduleBuilder.makeOptions(false, false);
-        /** 指定将组件定义为工厂组件 */
-        org.koin.core.definition.Kind beanKind = org.koin.core.definition.Kind.Factory;
-        // beanKind is Factory and is reused by this definition and the five that follow, so
-        // changing it changes all six.
-        org.koin.core.definition.BeanDefinition beanDefinition10 =
-                new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ItemListAdapter.class),
-                        namedQualifier, showcaseAdapterDefinition, beanKind, kotlin.collections.EmptyList.INSTANCE, itemListAdapterDefinition,
-                        new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition10);
+        addFactory(moduleBuilder, ItemListAdapter.class, TaldaZoModuleList.adapterKey,
+                ShowcaseAdapterDefinition.INSTANCE);
 
         /* ---------------------------- * 图像获取器 * --------------------------  */
-        org.koin.core.qualifier.StringQualifier namedQualifier2 = TaldaZoModuleList.imageFetcherKey;
-        ImageFetcherDefinition imageFetcherDefinition = ImageFetcherDefinition.INSTANCE;
-
-        org.koin.core.definition.Options dorneZoRendererDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         // ShowcaseAdapterDefinition resolves this with the same imageFetcherKey and no parameters.
-        org.koin.core.definition.BeanDefinition beanDefinition20 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(),
-                Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), namedQualifier2,
-                imageFetcherDefinition,
-                beanKind, kotlin.collections.EmptyList.INSTANCE, dorneZoRendererDefinition, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition20);
+        addFactory(moduleBuilder, DorneZoRenderer.class, TaldaZoModuleList.imageFetcherKey,
+                ImageFetcherDefinition.INSTANCE);
 
 
         /* ---------------------------- * 状态化简器 * --------------------------  */
-        org.koin.core.qualifier.StringQualifier namedQualifier3 = TaldaZoModuleList.reducerKey;
         // The ItemsReducer this returns is stored as a ParsingMapper, and ShowcaseNavDefinition
         // casts it back under reducerKey.
-        ShowcaseFeatureDefinition showcaseFeatureDefinition = ShowcaseFeatureDefinition.INSTANCE;
-
-        org.koin.core.definition.Options parsingMapperDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         /* 映射器，组件将在其中进行状态化简 */
-        org.koin.core.definition.BeanDefinition beanDefinition30 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ParsingMapper.class), namedQualifier3,
-                showcaseFeatureDefinition, beanKind, kotlin.collections.EmptyList.INSTANCE, parsingMapperDefinition, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition30);
+        addFactory(moduleBuilder, ParsingMapper.class, TaldaZoModuleList.reducerKey,
+                ShowcaseFeatureDefinition.INSTANCE);
 
 
         /* ---------------------------- * 绑定视图 * --------------------------  */
-        org.koin.core.qualifier.StringQualifier namedQualifier4 = TaldaZoModuleList.viewBinderKey;
         // Needs four definition parameters from its caller, as laid out in
         // ShowcaseBindingDefinition, and the holder it builds resolves the adapter above and the
         // ViewSetup below.
-        ShowcaseBindingDefinition showcaseBindingDefinition = ShowcaseBindingDefinition.INSTANCE;
-
-        org.koin.core.definition.Options baseStateViewDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         /* 用于绑定视图组件 */
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(),
-                Reflection.getOrCreateKotlinClass(BaseStateView.class), namedQualifier4,
-                showcaseBindingDefinition, beanKind, kotlin.collections.EmptyList.INSTANCE, baseStateViewDefinition, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition4);
+        addFactory(moduleBuilder, BaseStateView.class, TaldaZoModuleList.viewBinderKey,
+                ShowcaseBindingDefinition.INSTANCE);
 
 
         /* ---------------------------- * 视图设置 * --------------------------  */
-        DataSourceDefinition dataSourceDefinition = DataSourceDefinition.INSTANCE;
-
-        org.koin.core.definition.Options viewSetupDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         // Unqualified, and resolved by ShowcaseBindingDefinition through FragmentConfigProvider,
         // so a lookup without those two parameters fails.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(),
-                Reflection.getOrCreateKotlinClass(ViewSetup.class), null,
-                dataSourceDefinition, beanKind,
-                kotlin.collections.EmptyList.INSTANCE, viewSetupDefinition, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition5);
+        addFactory(moduleBuilder, ViewSetup.class, null, DataSourceDefinition.INSTANCE);
 
 
         /* ---------------------------- * 视图模型 * --------------------------  */
-        ShowcaseNavDefinition showcaseNavDefinition = ShowcaseNavDefinition.INSTANCE;
-
-        org.koin.core.definition.Options viewModelDefinition =
-                moduleBuilder.makeOptions(false, false);
-
         /* 视图模型实例 */
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(moduleBuilder.getRootScope(),
-                Reflection.getOrCreateKotlinClass(TaldaZoViewModel.class),
-                null, showcaseNavDefinition,
-                beanKind, kotlin.collections.EmptyList.INSTANCE, viewModelDefinition, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition6);
+        org.koin.core.definition.BeanDefinition viewModelDefinition =
+                addFactory(moduleBuilder, TaldaZoViewModel.class, null, ShowcaseNavDefinition.INSTANCE);
         // Marks the definition object already added above as a view model, which the koin-androidx
         // view model lookups rely on to find TaldaZoViewModel.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition6);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
 
         // Returns Kotlin's Unit, as the Function1 contract of a module block requires.
         return kotlin.Unit.INSTANCE;
+    }
+
+
+    /**
+     * Adds one factory definition to the module's root scope, with the settings that every
+     * definition of this module shares. A null qualifier registers the type unqualified. Returns
+     * the same object that was added, so that the caller can mark it further.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(
+            org.koin.core.module.Module moduleBuilder, Class<?> primaryType,
+            org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
+
+        // makeOptions(false, false) means no override of an existing definition with the same type
+        // and qualifier, and no eager creation at start.
+        org.koin.core.definition.Options options = moduleBuilder.makeOptions(false, false);
+
+        /** 指定将组件定义为工厂组件 */
+        // Options and Properties are new for each definition, so a mark on one reaches no other.
+        org.koin.core.definition.BeanDefinition beanDefinition =
+                new org.koin.core.definition.BeanDefinition<>(
+                        moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(primaryType),
+                        qualifier, definition, org.koin.core.definition.Kind.Factory,
+                        kotlin.collections.EmptyList.INSTANCE,
+                        options, new org.koin.core.definition.Properties());
+
+        // addDefinition throws if an equal non-overriding definition is already in the module, so
+        // each type and qualifier pair can be added only once.
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 
 
